Config lines whose key carries a bracket qualifier are misread. In `Filter[a=b] = 5` the line is split inside the brackets, so the value becomes `b] = 5`. In `Limit [2] = 5` the key keeps a trailing space and doesn't match `Limit`. When a qualified integer or boolean can't be parsed, the error names only the bare key, so you can't tell which entry is wrong.

An equals sign inside the brackets should belong to the qualifier when a value follows them, spaces around the brackets shouldn't matter, and those errors should quote the key as written. Unqualified lines must behave as before.

The constructor accepts a key with a qualifier in square brackets and takes that qualifier out of the key, so the form is clearly supported. Three things go wrong around it, all because the qualifier is dealt with late and only in part. The line is split before anyone looks for brackets, the pieces left after the qualifier is cut out are joined as they are, and the text of the qualifier is gone from the key by the time an error message is built.

The split is the worst of the three, because it gives wrong data without complaint. The position comes from `line.indexOf("=")`, which knows nothing about brackets. For `Filter[a=b] = 5` the first equals sign is at index 8, between the brackets. The key handed to the bracket code is then `Filter[a`. No closing bracket is found there, so `bracketEnd` falls back to the key length, the index becomes `a` and the key becomes `Filter`. The key looks perfectly healthy, while the value is `b] = 5`. A string setting would take that value silently, and an integer setting would fail with a puzzling message.

The second fault is whitespace. For `Limit [2] = 5` the split is right and the key arrives as `Limit [2]`. The bracket code then keeps `key.substring(0, bracketStart)`, which is `Limit` plus a space. Callers choose settings through `keyMatches`, and one of them throws code 202 with an unknown property name when nothing matches. A key that differs by one trailing space probably ends up there, with a message in which the space is very hard to notice.

The third fault is in the two parse errors. Both quote `key`, which has lost its qualifier by then. If a file holds `Limit[1] = 10` and `Limit[2] = ten`, the message says `Error parsing integer value "Limit": [ten]`. The reader has to search by value to find the line, although the qualifier exists precisely to tell such entries apart.

For the split I want a small helper that finds the separating equals sign with brackets in mind. It starts from the first equals sign and returns it at once when there is no opening bracket or when the bracket comes later. That second case matters: in `Path = a[b=c]` the brackets belong to the value, and the line has to keep splitting at the first sign. A line with no equals sign at all also leaves through this door, because any bracket position is greater than -1, so it stays valueless.

If the bracket does open before the first equals sign, the closing one decides. When it comes before that sign, as in `Limit[2] = 5`, the first sign is already the right one. When there is no closing bracket, I also keep the first sign, since the bracket code already tolerates an unclosed qualifier by letting it run to the end of the key. Only when the sign lies between the two brackets does the helper look further, for the next equals sign after the closing bracket.

The delicate case is when no such second sign exists. `Filter[a=b]` could be a valueless key with a complete qualifier, but `Filter[0 = x]` has the same shape and could be a forgotten bracket followed by a value that ends in one. Today both split at the first sign. Nothing in the text settles which is meant, so I leave both as they are and state the rule in the constructor comment. Guessing the other way would turn a line that now yields a value into one without any.

One malformed shape does change. `Filter[0 = a]=b` now gives the value `a]=b`, and afterwards it gives `b` with the qualifier `0 = a`. It has exactly the shape this work is meant to read, so I can't support one without the other, and the well-formed reading should win. I considered rejecting unclosed brackets outright, but that would introduce a new failure for lines that load today, which is a different decision.

With the helper in place, `Filter[a=b] = 5` goes as follows. The opening bracket is at 6, the first equals sign at 8, the closing bracket at 10 and the next equals sign at 12. The key part is `Filter[a=b]`, the qualifier is `a=b`, the key is `Filter` and the value is `5`, so reading it as an integer works.

For whitespace I trim the part before the brackets and the part after them separately, and then join them. Trimming only the joined result would be enough for `Limit [2]`, but text after the closing bracket is kept as part of the key, and `Limit [2] Max` would then still hold two spaces in the middle while `Limit[2]Max` holds none. Trimming each side makes all spellings come out as `LimitMax`. It does mean that a key with such a suffix loses its inner spaces, which is what spaces around the brackets not mattering implies.

For the messages I keep the key as written in a separate private field, set just before the qualifier is taken out. Rebuilding it from the key and the index would be possible, but the suffix case would come out as `LimitMax[2]`, which is not what the file says. With the stored text, `Limit [2] = ten` reports `Error parsing integer value "Limit [2]": [ten]`. For a key without brackets the field equals the key, so the message is unchanged, and for a null or empty line both are empty strings. `getKey` must go on returning the bare name, since callers put it in their own messages and match on it.

The constructor comment has to move along, because it says that only the first equals sign ever splits the line. That is no longer true for a sign inside a closed qualifier, so the comment should describe the bracket form, the whitespace rule and the two fallbacks.

Tests should pin down `Filter[a=b] = 5`, `Limit [2] = 5` and `Limit [2] Max = 5` for key and value, and then the lines that must not move: `Path = a[b=c]`, `Limit[2] = a=b`, `Limit[2 = 5`, `Filter[0 = x]` and a bare `Limit`. For errors, one bad integer and one bad boolean with a qualifier should check the quoted key, and the same pair without a qualifier should show the old text and code 202.

@@ -9,6 +9,8 @@
   private boolean valueless = false;
   private int position = -1;
   private String bracketIndex = "";
+  // The key as written, including any bracket qualifier. Used in error messages.
+  private String qualifiedKey = "";
 
   /**
    * Parses a line from a configuration file. The string should have the format (key = value)
@@ -20,8 +22,13 @@
   }
 
   /**
-   * Only the first "=" splits the line, so values may contain "=". A line without "=" is valueless
+   * The first "=" splits the line, so values may contain "=". A line without "=" is valueless
    * with an empty value.
+   *
+   * The key may carry a qualifier in brackets, as in (key[index] = value). The qualifier is not
+   * part of the key, and neither is whitespace next to the brackets. An "=" inside the brackets
+   * does not split the line as long as another "=" follows the closing bracket. Without that
+   * second "=", or without a closing bracket, the first "=" splits the line as usual.
    */
   public ConfigLine(String line, boolean unescape) {
     if ((line == null) || (line.length() == 0)) {
@@ -29,7 +36,7 @@
     }
 
     // Parse out the key and value parts of the line.
-    int i = line.indexOf("=");
+    int i = findSeparator(line);
     if (i == -1) {
       valueless = true;
       key = line.trim();
@@ -69,15 +76,46 @@
     }
 
     // Check for bracket qualifiers on the key.
+    qualifiedKey = key;
     int bracketStart = key.indexOf("[");
     if (bracketStart != -1) {
+      String suffix = "";
       int bracketEnd = key.indexOf("]", bracketStart);
-      if (bracketEnd < 0) bracketEnd = key.length();
-      if (bracketEnd != bracketStart) {
-        bracketIndex = key.substring(bracketStart + 1, bracketEnd).trim();
+      if (bracketEnd == -1) {
+        // Without a closing bracket the qualifier runs to the end of the key.
+        bracketEnd = key.length();
+      } else {
+        suffix = key.substring(bracketEnd + 1).trim();
       }
-      key = key.substring(0, bracketStart) + ((bracketEnd == key.length()) ? "" : key.substring(bracketEnd + 1));
+      bracketIndex = key.substring(bracketStart + 1, bracketEnd).trim();
+      // Whitespace next to the brackets is not part of the key, e.g. "key [0]" gives "key".
+      key = key.substring(0, bracketStart).trim() + suffix;
     }
+  }
+
+  /**
+   * Finds the "=" that separates the key from the value. Returns -1 if the line has no "=".
+   * This is the first "=", unless that one lies inside a bracket qualifier on the key and
+   * another one follows the closing bracket, as in (key[a=b] = value).
+   */
+  private static int findSeparator(String line) {
+    int firstEquals = line.indexOf("=");
+    int bracketStart = line.indexOf("[");
+    if ((bracketStart == -1) || (bracketStart > firstEquals)) {
+      // There is no qualifier before the "=". Any brackets after it belong to the value.
+      return firstEquals;
+    }
+
+    int bracketEnd = line.indexOf("]", bracketStart);
+    if ((bracketEnd == -1) || (bracketEnd < firstEquals)) {
+      // The qualifier is never closed, or it is closed before the "=".
+      return firstEquals;
+    }
+
+    // The first "=" is inside the brackets. If no other "=" follows them, the closing bracket
+    // may just as well be part of the value, so the first "=" still splits the line.
+    int nextEquals = line.indexOf("=", bracketEnd);
+    return (nextEquals == -1) ? firstEquals : nextEquals;
   }
 
   public boolean isValueless() {
@@ -113,7 +151,7 @@
     } else if (lowercaseValue.equals("0") || lowercaseValue.equals("no") || lowercaseValue.equals("false")) {
       return false;
     } else {
-      throw new CodedException(202, "Error parsing boolean value \"" + key + "\": [" + value + "]");
+      throw new CodedException(202, "Error parsing boolean value \"" + qualifiedKey + "\": [" + value + "]");
     }
   }
 
@@ -127,7 +165,7 @@
       	return Integer.parseInt(lowercaseValue);
 			}
     } catch (Exception e) {
-      throw new CodedException(202, "Error parsing integer value \"" + key + "\": [" + value + "]");
+      throw new CodedException(202, "Error parsing integer value \"" + qualifiedKey + "\": [" + value + "]");
     }
   }
 }
